Each of the mod's three liquids is registered as a separate source fluid and flowing fluid, but nothing records which two belong together. Code that holds one of these fluids, such as a block, bucket or interaction handler, cannot find its partner form, and nothing can list the mod's liquids without naming all six holders. Every new liquid also means editing several places by hand. The mod's liquids should be available as source-and-flowing pairs, and any of their fluids should lead back to its pair.

Today the class declares six independent DeferredHolder fields on REGISTRY, two per liquid: APPLE_CIDER and FLOWING_APPLE_CIDER, then the melon juice pair, then the tomato sauce pair. The only thing tying a source to its flowing form is the naming convention. The client handler relies on that convention by hand. It makes six separate setRenderLayer calls, and each one repeats the translucent layer. The liquid blocks already call APPLE_CIDER.get() and its siblings directly, so those named fields must stay exactly as they are.

What is missing is a first-class notion of "a liquid of this mod". I want a small nested record holding the source holder and the flowing holder. I also want an immutable list of the three pairs in registration order, and a lookup that takes any Fluid and returns the pair it belongs to, whether it is the source or the flowing form. A record suits this well because the pair has no behaviour, only two components. Equality and accessors come for free, and the target runtime supports records.

I considered a map from source fluid to flowing fluid instead. That would mean calling get() while the class initialises, before REGISTRY has been attached to the event bus, and the holders are still empty at that point. The list stores the holders themselves, which is safe at class-init time, and only the lookup resolves them. It runs after registration, like the existing client setup does. A linear scan over three entries costs nothing, and it avoids building a structure whose keys do not exist yet.

Next I fold the client handler onto the list. It loops over the pairs and marks source and then flowing as translucent. This produces the same six calls in the same order as today: apple cider source, flowing apple cider, melon juice, flowing melon juice, tomato sauce, flowing tomato sauce. A future liquid then only needs its two holders and one list entry to pick up the render layer. The header comment at the top of the class should mention the pairing too, so it stays accurate.

For edge cases, the lookup compares by identity against the registered instances. Passing the flowing tomato sauce fluid returns the tomato sauce pair, and so does passing the tomato sauce source. Passing a vanilla fluid such as water, or any other mod's fluid, returns an empty Optional rather than throwing. Calling the lookup before registration fails in get(), just as the blocks would, and I note this in its comment. The list is built with List.of, so callers cannot change it.

Concretely, a caller holding MELON_JUICE.get() has no route today to the flowing melon juice except by hard-coding FLOWING_MELON_JUICE. With the change, asking for the pair of that fluid gives the melon juice entry, and its flowing() holder resolves to the same instance that FLOWING_MELON_JUICE.get() returns. Asking for the pair of the empty fluid gives Optional.empty().

A test, once registration has run, should check several things. The list has three entries in the declared order. Each entry's holders are the same objects as the named fields. The lookup returns the right pair for both forms of every liquid and nothing for a foreign fluid. On the client side, the six fluids should still report the translucent layer after setup.

@@ -3,9 +3,13 @@
  * fluid, and on the client marks all six as translucent. Registration goes through one deferred
  * register whose holders are filled when registration runs; the nested client handler reads those
  * holders during client setup, which comes after registration, so its get() calls find bound
- * fluids.
+ * fluids. The three liquids are also listed as source-and-flowing pairs so other code can iterate
+ * them or find the partner form of any of their fluids.
  */
 package net.mcreator.tmted.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.tmted.fluid.AppleCiderFluid;
 import net.mcreator.tmted.fluid.MelonJuiceFluid;
@@ -40,6 +44,31 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_TOMATO_SAUCE = REGISTRY.register("flowing_tomato_sauce", () -> new TomatoSauceFluid.Flowing());
 
 	/**
+	 * One liquid of this mod: its still source form and the flowing form that spreads from it.
+	 */
+	public record Liquid(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+	}
+
+	/**
+	 * Every liquid of this mod, in registration order. The holders inside stay empty until
+	 * registration runs, so only resolve them after that.
+	 */
+	public static final List<Liquid> LIQUIDS = List.of(new Liquid(APPLE_CIDER, FLOWING_APPLE_CIDER), new Liquid(MELON_JUICE, FLOWING_MELON_JUICE), new Liquid(TOMATO_SAUCE, FLOWING_TOMATO_SAUCE));
+
+	/**
+	 * Finds the liquid the given fluid belongs to, whether it is the source or the flowing form.
+	 * Fluids from elsewhere give an empty result. Call this only after registration, since it
+	 * reads the holders.
+	 */
+	public static Optional<Liquid> liquidOf(Fluid fluid) {
+		for (Liquid liquid : LIQUIDS) {
+			if (liquid.source().get() == fluid || liquid.flowing().get() == fluid)
+				return Optional.of(liquid);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Loaded only on the client side, which keeps the render-layer calls off dedicated servers.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
@@ -48,12 +77,10 @@
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Both the source and the flowing fluid get the translucent layer, so partly
 			// transparent texture pixels blend instead of drawing as solid.
-			ItemBlockRenderTypes.setRenderLayer(APPLE_CIDER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_APPLE_CIDER.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MELON_JUICE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MELON_JUICE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(TOMATO_SAUCE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TOMATO_SAUCE.get(), RenderType.translucent());
+			for (Liquid liquid : LIQUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(liquid.source().get(), RenderType.translucent());
+				ItemBlockRenderTypes.setRenderLayer(liquid.flowing().get(), RenderType.translucent());
+			}
 		}
 	}
 }
